The host can tap, click and type, but it cannot move anything on the screen. A list that binds only the items that fit, a pager or tab strip, a scroll view with a button further down, and a dismissible item all stay where they start. Any run that needs something beyond the first screenful therefore fails or cannot be written. Today a step like swipe:up stops the run with "unknown step". The host should accept a swipe step that drags a finger up, down, left or right. The drag should start from the middle of the screen or from a named piece of text. A showing dialog should take the swipe, as it takes taps.

Today `act` knows click, type, tap, back, grant, location, pick, scan and notification. Anything else falls to the default branch and throws `IllegalArgumentException("unknown step " + step)`. The only touch the host produces is in `tap`. It picks the decor view of a showing dialog or of the top activity, finds the first visible view whose text contains the argument, and takes that view's centre from `getLocationInWindow`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point 50 ms apart. There is no `ACTION_MOVE` anywhere in the file, so a scroll, fling or page turn can never happen.

This matters because much of what an app shows lives in views that only move under a drag. A RecyclerView binds only the rows that fit its height. A row further down has no TextView yet, so `withText` cannot find it and `tap` throws "no text … on the screen". A ViewPager or a tab layout changes page when the finger moves sideways. A swipe-to-dismiss row reacts to a horizontal drag. None of these can be driven today. The `draw` comment already says that scrolls and animations advance on each drawn frame, and `settle` idles the looper and draws 60 times. So once a gesture starts a scroll or fling, the existing loop carries it to its end. Only the gesture itself is missing.

I want a `swipe` step with two forms. `swipe:<direction>` drags from the middle of the shown window. `swipe:<text>/<direction>` starts on the first shown view whose text holds that text. The second form is needed when the scrollable part is not under the window's centre, for example a horizontal strip near the top, or a single row to dismiss. I split at the last '/' for the same reason the notification step does: the text may contain a slash itself, while a direction never does. The directions are up, down, left and right, and they name where the finger goes. So "up" moves content up and brings later list items in, and "left" brings the next page. Any other word throws an `IllegalArgumentException` naming the bad direction, in line with the other step errors.

The drag covers half the window along its axis. That is far more than any touch slop, so a scroll is always recognised, and short enough that a drag from the centre stays on screen. I clamp the end point into [1, size − 1] on each axis. A drag from a view near an edge then ends just inside the window rather than at coordinates outside it, where the decor view might not route the moves to the scrolled child.

For the motion itself I dispatch one `ACTION_DOWN` at the start. Then come ten `ACTION_MOVE` events on a straight line, each 10 ms later than the one before, and finally an `ACTION_UP` at the end point at the time of the last move. All of them share the down time, as a real gesture does. Ten steps over 100 ms give the VelocityTracker enough samples and a high speed, so lists fling on and pagers settle on the next page, as a quick swipe on a device does. I keep the step count and step length as two static constants next to the other state. That way the pace is stated once and can be read off, rather than hidden as literals in the loop.

One alternative the code suggests is to skip touch events and call `scrollBy` or `smoothScrollBy` on the nearest scrolling ancestor. I reject it. It would bypass the app's own touch handling, and the touch handling is exactly what pagers, swipe-to-dismiss helpers and custom gesture listeners rely on. It would also need a special case per container type. Going through `root.dispatchTouchEvent` is what `tap` already does, and it exercises the real path.

Another alternative is to make `tap` scroll its target into view on its own. That would change what an existing tap does, and it would still not help with pages or dismissals. A separate step keeps every current run behaving exactly as it does now.

Both `tap` and the new step need the same two things: the window that takes touches, and a view's centre in window coordinates. I move the dialog-or-activity choice into a small method `shown()`. It keeps the rule that a showing dialog takes the touch instead of the activity beneath it. I also move the `getLocationInWindow` arithmetic into `centre(View)`, which returns x and y as a float pair. `tap` then calls both. Its behaviour is unchanged: same root, same point, the same down and up 50 ms apart, the same "no text" error. The swipe with a text argument throws that same message when the text is not on the screen.

The swipe also needs a laid-out window to take half its size from. If the root has zero width or height, half of nothing would produce a drag of length zero that silently does nothing. In that case I throw an `IllegalStateException` instead. That cannot happen after the usual `setup` and `settle`, but a silent no-op step would be worse than a clear failure.

In `act`, the new case parses the argument and calls `swipe`, and the shared `settle()` at the end of `act` then runs as for every other step. A fling started by the `ACTION_UP` keeps animating over the following rounds while `draw` renders frames, and RecyclerView binds the newly visible rows. The `print` after the step therefore shows the moved content. I name the split index `cut`, because `slash` is already declared in the notification case of the same switch. I also add a sentence to the class Javadoc so that a reader of the start command's documentation learns that swipes exist.

Take an example with a 480×800 window showing a list. Today `app.steps=swipe:up` throws "unknown step swipe:up" before anything is printed after the start screen. With the new step the down lands at (240, 400). The target is y = 400 − 400 = 0, clamped to 1. The moves step y down by 39.9 each, at times down+10 through down+100, and the up comes at (240, 1) at down+100. The list scrolls and flings towards later rows, and the printed screen lists rows that were not bound before.

A second example is `swipe:Tab 1/left` in the same window with a tab label whose centre lies at (120, 60). The drag runs from x = 120 towards 120 − 240 = −120, clamped to 1, so the finger travels 119 pixels leftwards at constant y. That is still well past touch slop, and the pager or strip under it moves on. `swipe:sideways` throws "unknown swipe direction sideways", and `swipe:Missing/up` throws "no text Missing on the screen".

There are edge cases. A dialog showing over the activity receives the swipe just as it receives taps, because both go through `shown()`, and the drag's size then comes from the dialog's decor view. A swipe that starts on a view which does not scroll and has no scrolling ancestor is dispatched and simply has no effect; that mirrors a device and is not an error. Because `withText` skips covered and hidden views, a text argument only ever starts the drag on something actually shown.

A test should pin down several things. `swipe:up` on a list reveals rows beyond the first screenful, and a following `tap` on one of those rows works. A left swipe changes a pager's page. An unknown direction or missing text throws the named exceptions. Finally, `tap` still produces exactly the same click as before.

@@ -69,7 +69,8 @@
  * The app's host for the start command (build/start.sh), not a test: it launches the manifest's launcher
  * activity with the real Application class against the running stub servers, does the steps given in
  * the system property app.steps ('|' between steps), prints the texts on the screen and the notifications
- * after each step and writes the last screen to target/screen.png. It plays the device's and the system's
+ * after each step and writes the last screen to target/screen.png. A swipe step drags a finger across the
+ * screen, so lists, pages and tabs that show only part of their content can be moved on. It plays the device's and the system's
  * part only: positions, permissions, the camera's scan, a gallery's pick, results, notifications.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,12 @@
     private Map.Entry<Activity, Intent> picker;
     /** What the window is drawn on in each settle loop, as a device draws its frames. */
     private Canvas frame;
+    /**
+     * A swipe's finger moves in this many steps of this many milliseconds each, so it takes 100 ms
+     * from down to up: fast enough that lists and pages fling on, as after a quick swipe on a device.
+     */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_STEP_MS = 10;
 
     @Test
     public void run() throws Exception {
@@ -277,6 +284,12 @@
             case "tap":
                 tap(parts[1]);
                 break;
+            case "swipe":
+                // swipe:<direction>, or swipe:<text>/<direction> to start on the view showing that
+                // text; split at the last '/', since a direction never holds one.
+                int cut = parts[1].lastIndexOf('/');
+                swipe(cut < 0 ? null : parts[1].substring(0, cut), parts[1].substring(cut + 1));
+                break;
             case "back":
                 activity.onBackPressed();
                 break;
@@ -366,23 +379,71 @@
 
     /** Touches the middle of the first shown view whose text holds this (a list item, a tab, a button). */
     private void tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog takes the tap instead of the activity beneath it.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        View root = shown();
         View view = withText(root, text);
         if (view == null) {
             throw new IllegalArgumentException("no text " + text + " on the screen");
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre of the view in window coordinates, which touch dispatch from the decor view
-        // uses.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a tap rather than a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * Drags a finger from the middle of the screen, or from the middle of the first shown view whose
+     * text holds the given text, for half the window's size towards up, down, left or right: up brings
+     * later list items in, left brings the next page or tab.
+     */
+    private void swipe(String text, String direction) {
+        // A showing dialog takes the swipe instead of the activity beneath it.
+        View root = shown();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the screen is not laid out yet");
+        }
+        float[] from;
+        if (text == null) {
+            from = new float[] {root.getWidth() / 2f, root.getHeight() / 2f};
+        } else {
+            View view = withText(root, text);
+            if (view == null) {
+                throw new IllegalArgumentException("no text " + text + " on the screen");
+            }
+            from = centre(view);
+        }
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case "up":
+                dy = -root.getHeight() / 2f;
+                break;
+            case "down":
+                dy = root.getHeight() / 2f;
+                break;
+            case "left":
+                dx = -root.getWidth() / 2f;
+                break;
+            case "right":
+                dx = root.getWidth() / 2f;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown swipe direction " + direction);
+        }
+        // The end stays just inside the window, so the moves still reach the view being dragged.
+        float toX = Math.max(1, Math.min(root.getWidth() - 1, from[0] + dx));
+        float toY = Math.max(1, Math.min(root.getHeight() - 1, from[1] + dy));
+        long down = SystemClock.uptimeMillis();
+        // Down, then evenly spaced moves on a straight line, then up where the last move ended, all
+        // sharing the down time as one gesture does.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float x = from[0] + (toX - from[0]) * i / SWIPE_MOVES;
+            float y = from[1] + (toY - from[1]) * i / SWIPE_MOVES;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + SWIPE_MOVES * SWIPE_STEP_MS, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static View withText(View view, String text) {
@@ -419,6 +480,19 @@
             throw new IllegalArgumentException("no view " + idName + " on the screen");
         }
         return view;
+    }
+
+    /** The window that takes touches: a showing dialog's instead of the activity's beneath it. */
+    private View shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /** The centre of the view in window coordinates, which touch dispatch from the decor view uses. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private void print(String step) {
